When the reward video adapter hits a problem outside the SDK's own error callbacks, the failure is lost or reported misleadingly. If creating the ad or calling its load throws, the exception escapes `startLoad`. No request-error stat is sent, no failed event reaches the dispatcher, and an earlier ad may still be kept. When showing, "never loaded" and "loaded but not ready" give the same "AD not ready now!" text, and an exception from the SDK's show escapes to the caller. Every such failure should end in one clear failed event whose reason says what went wrong.

Today `startLoad` builds the request, constructs a fresh `WMRewardAd` from the `activity` field, attaches the listener and calls `loadAd`. Every failure path it reports goes through the listener. `onVideoAdLoadError` computes `useTime`, sends `reportRequestErrorChannel5` and calls `dispatcher.onVideoAdFailed`. Nothing covers the case where the SDK throws synchronously. If the constructor throws, for example because the activity it is given is unusable, or `loadAd` throws, the exception leaves `startLoad`. The load then stops, and nothing in these lines reports a request error or sends a failed event, so whoever waits on this position probably never hears that the request died.

A second effect concerns the stored instance. If the constructor throws, the assignment to `rewardAd` never happens, so the field still holds the ad from the previous load. The field's own comment says that any earlier instance is dropped on every `startLoad`, and that is no longer true in this case. A later `show` could then play a stale ad that belongs to an older request.

`show` has the same weakness on the display side. It folds `rewardAd == null` and `!rewardAd.isReady()` into one branch with the text "AD not ready now!", and the comment above it says so on purpose. These are different situations, though. Null means nothing was ever loaded, or the last load failed outright. Not ready means an ad object exists but the SDK will not play it now. Whoever reads the failure text cannot tell them apart. The call `rewardAd.show(activity, null)` itself has no protection either. If the SDK throws while starting playback, the caller of `show` gets the exception and the dispatcher gets no failed event.

The fix stays inside this adapter's job. `startLoad` wraps construction in its own try/catch. On failure it sets `rewardAd` to null, so the stale instance really is dropped, and then routes the failure through one private `failLoad(reason)` method. That method does what `onVideoAdLoadError` does for SDK errors. It builds the message with `ErrorMessages.loadFailedMessage("Reward Video", reason)`, measures `useTime` from `loadStartMillis`, sends `reportRequestErrorChannel5` and calls `onVideoAdFailed`. The `loadAd` call gets the same treatment, and its reason text is different so the two failure points stay distinguishable. I keep the same stat call and the same subject "Reward Video" on purpose. Synchronous failures then look to the server exactly like asynchronous load errors, and no new stat kind or format is introduced.

I considered one try block around the whole body of `startLoad`, but it would blur whether creation or loading failed. It would also catch failures from request building, which are not the SDK rejecting the ad. Two narrow blocks with their own reasons are clearer. I also considered leaving `rewardAd` assigned after `loadAd` throws. A half-loaded instance whose load call blew up is not something `show` should trust, though, and it would probably report "not ready" forever. So I clear it in both catch blocks, and I extend the field comment to say the field is also null after a load that fails before `loadAd` returns.

For the reason text I add a small `describeException`. It gives the exception's simple class name and appends ": " and the message when there is one. Some runtime exceptions carry a null message, and "create failed, null" would tell nobody anything. I catch `Exception` rather than a specific type. The SDK's throw behaviour is not documented here, and the point is that nothing escapes.

In `show`, the null case gets its own message, "AD not loaded yet!". The not-ready case keeps "AD not ready now!" word for word, since that path has not changed in meaning. The SDK call is wrapped so that a thrown exception is logged and turned into `onVideoAdFailed` with the reason "show failed, " followed by the description. I deliberately report no request-error stat there, because the request has already succeeded. That keeps stats the same for everything that already reaches the server. I rewrite the comment above the checks, since it would otherwise claim that both cases share a message.

Here is an example. Say `startLoad` runs with an unusable activity and the SDK constructor throws an IllegalStateException with message "activity is null". Today the exception propagates, `rewardAd` keeps its previous value, and a following `show` either plays that older ad or says "AD not ready now!". With the change, the dispatcher gets a failed event whose reason is "create failed, IllegalStateException: activity is null". The request-error stat carries the same message and the elapsed time, and `rewardAd` is null. A following `show` then reports "AD not loaded yet!". A second example is `show` on an adapter that never loaded. Today the text is "AD not ready now!", and afterwards it is "AD not loaded yet!".

Edge cases: an exception with an empty or null message yields only the class name. `failLoad` reads `loadStartMillis` exactly as the listener callbacks do, so it is probably already set by the base class before `startLoad` is called. The SDK error callbacks, `onVideoAdLoadError` and `onVideoAdPlayError`, are unchanged. Their messages and stats stay as they are.

A test should pin down four things. A throwing constructor gives exactly one failed event and one request-error stat, and leaves `rewardAd` null. A throwing `loadAd` does the same, with a reason that starts "loadAd failed, ". `show` on a fresh adapter yields "AD not loaded yet!" while a non-ready ad still yields "AD not ready now!". A throwing SDK `show` produces a failed event without any request-error stat.

@@ -29,7 +29,7 @@
 public class WindmillRewardVideoAdapter extends BaseRewardVideoAdapter {
     /**
      * Replaced on every startLoad, and any earlier instance is dropped. Is null until the first
-     * load.
+     * load, and again after a load that fails before loadAd returns.
      */
     private WMRewardAd rewardAd;
 
@@ -53,13 +53,25 @@
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
-        // A missing ad and an ad that is not ready give the same failure message.
-        if (rewardAd == null || !rewardAd.isReady()) {
+        // A missing ad means no load has succeeded in starting, which is told apart from an ad
+        // that exists but is not ready.
+        if (rewardAd == null) {
+            dispatcher.onVideoAdFailed(ErrorMessages.loadFailedMessage("Reward Video", "AD not loaded yet!"));
+            return;
+        }
+        if (!rewardAd.isReady()) {
             dispatcher.onVideoAdFailed(ErrorMessages.loadFailedMessage("Reward Video", "AD not ready now!"));
             return;
         }
-        // No show options are passed.
-        rewardAd.show(activity, null);
+        // No show options are passed. A failure thrown by the SDK while starting playback is
+        // turned into a failed event instead of escaping to the caller. The request already
+        // succeeded, so no request-error stat is sent here.
+        try {
+            rewardAd.show(activity, null);
+        } catch (Exception e) {
+            Logger.log("TobidRewardVideoAd", "------show exception------" + describeException(e));
+            dispatcher.onVideoAdFailed(ErrorMessages.loadFailedMessage("Reward Video", "show failed, " + describeException(e)));
+        }
     }
 
     @Override
@@ -71,7 +83,15 @@
         Logger.log("TobidRewardVideoAd", "unitId: " + adPosition.auPositionId);
         WMRewardAdRequest request = new WMRewardAdRequest(adPosition.positionId, AdUnionSdk.getUid(), options);
         // The ad is built from the activity field present at load time.
-        rewardAd = new WMRewardAd(activity, request);
+        // If the SDK rejects the request or the activity, the earlier instance is still dropped
+        // and the load fails through the usual request-error stat and failed event.
+        try {
+            rewardAd = new WMRewardAd(activity, request);
+        } catch (Exception e) {
+            rewardAd = null;
+            failLoad("create failed, " + describeException(e));
+            return;
+        }
 
         // The listener is attached before loadAd, so the load callbacks have somewhere to go.
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
@@ -145,6 +165,32 @@
                 dispatcher.onVideoAdFailed(errMessage);
             }
         });
-        rewardAd.loadAd();
+        try {
+            rewardAd.loadAd();
+        } catch (Exception e) {
+            rewardAd = null;
+            failLoad("loadAd failed, " + describeException(e));
+        }
+    }
+
+    /**
+     * Reports a load that failed before any SDK callback could, with the same stat and failed
+     * event as onVideoAdLoadError.
+     */
+    private void failLoad(String reason) {
+        String errMessage = ErrorMessages.loadFailedMessage("Reward Video", reason);
+        Logger.log("TobidRewardVideoAd", "------load exception------" + errMessage);
+        long useTime = System.currentTimeMillis() - loadStartMillis;
+        AdStatReporter.reportRequestErrorChannel5(adPosition, useTime, errMessage);
+        dispatcher.onVideoAdFailed(errMessage);
+    }
+
+    /** Names the exception type, followed by its message when it has one. */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
